When a request fails because the device has no network, the user sees the same generic request error as for any other failure. The listener does look up the network state in that situation, but nothing comes of the answer. A screen should be able to choose its own text for a request that gets no response while the device is offline, so that the user knows to check the connection instead of blaming the data they entered. Screens that choose nothing must keep showing the generic error, and failures where the server did answer must keep today's messages.

The weakness sits at the end of `onErrorResponse`. The closing `else` branch is just `isNetworkAvailable().booleanValue();`, a statement whose value goes nowhere. Whatever the device reports, control moves on to the toast with `R.string.error_request_message`. So the class already asks the right question at the right moment and then throws the answer away. The file header confirms the outcome: a missing response shows a generic error, with no distinction about why it is missing.

That matters because the two situations call for different actions. A user without a connection can fix the problem alone, while a user whose request breaks on the server side cannot. A generic request error on a registration screen probably sends people back to re-check what they typed. The information needed to do better is one method call away, so what is missing is a text to show and a rule for when to show it.

The text has to come from the screen. I know of only one suitable string resource here, `error_request_message`, and a reference to a new one would depend on a resource that this class cannot supply. I therefore let the caller pass a string resource id through a second constructor, `VolleyErrorListener(Context context, int offlineMessage)`. The one-argument constructor delegates to it with `R.string.error_request_message`, so "no choice made" is simply the case where both texts are equal. That avoids a marker value for "unset" and a branch to test for it.

An overridable method would be the other natural shape, since `onRequestComplete` already works that way. I prefer the constructor because of how the class is used: `IdCardFragment` creates a listener and calls `onErrorResponse` on it directly, while `SmsVerificationFragment` passes an anonymous subclass. A constructor argument serves both equally, whereas a hook would force the first one to grow a subclass just to name a string. Both existing calls use the one-argument form, which keeps its signature.

I also consider deciding by the type of the `VolleyError`, for example by testing for Volley's `NoConnectionError`. That type says that no connection could be made, which also covers a server that is down or a host name that does not resolve while the device is perfectly online. Telling that user to check the connection would be misleading. `isNetworkAvailable` answers the narrower question, and its comment states the rule: an active network that is both connected and available. The method stays as it is; I only extend its comment to say that a connected network which does not reach the server still counts as available, because that now affects which text appears.

The rule itself goes into a small private method, `getFailureMessage`, which takes the `NetworkResponse`. It returns `offlineMessage` only when the response is null and `isNetworkAvailable()` is false, and the generic id otherwise. The null test comes first on purpose. If the server answered, the request did travel over a network, so a connection that drops a moment later must not turn a server failure into an offline message. It also means that the connectivity lookup is skipped whenever a response exists, which changes nothing on screen.

Take an error whose `networkResponse` is null while the device is in airplane mode. Under the present lines `isNetworkAvailable()` gives false, the value is dropped, and the toast shows `error_request_message`. Under the new lines a listener built with its own offline text shows that text, while one built with only a context still shows `error_request_message`. Now take a 503 response with the device offline by the time the error is handled: the header puts it among "every other case", so it shows the generic error today, and it still does, because the response is not null and the offline text is never considered.

One limit remains: the state is read when the error is delivered, not when the request was sent. If the network returns in between, the user gets the generic error even though the request failed for lack of a connection. I accept that and state it in the method's comment, since recording the state at send time would need a hook into the request itself. The header comment has to change too, because its claim that a missing response always shows a generic error stops being the full story.

A test should pin four cases with a context whose connectivity can be controlled: no response and offline with a chosen text shows that text; the same failure with the one-argument constructor shows `error_request_message`; no response while online shows the generic error even when an offline text is set; and a 503 while offline shows the generic error as well. The last two guard the rule against being loosened to only one of its conditions.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed Volley request to the user as a toast. It first calls a hook that subclasses
  * can override to end their own request state. Statuses 200 to 399 with a body show nothing.
- * Statuses 400 to 499 show the server's JSON message when the body parses. Every other case,
- * including a missing response, shows a generic error.
+ * Statuses 400 to 499 show the server's JSON message when the body parses. A missing response
+ * while the device is offline shows the offline message, which the caller can choose and which
+ * is the generic error by default. Every other case, including a missing response while the
+ * device is online, shows the generic error.
  */
 package mo.gov.dsi.idcardreader.util.network;
 
@@ -25,14 +27,35 @@
 
     Context context;
 
+    /**
+     * String resource shown when no response came back and the device is offline.
+     */
+    private final int offlineMessage;
+
+    /**
+     * Shows the generic error for an offline device too.
+     */
     public VolleyErrorListener(Context context) {
+        this(context, R.string.error_request_message);
+    }
+
+    /**
+     * Lets the caller tell the user about a missing connection in its own words.
+     *
+     * @param context        used to show the toast and to look up the network state
+     * @param offlineMessage id of the string resource to show when a request gets no response
+     *                       while the device is offline
+     */
+    public VolleyErrorListener(Context context, int offlineMessage) {
         this.context = context;
+        this.offlineMessage = offlineMessage;
     }
 
 
     /**
      * True only when there is an active network and it reports itself both connected and
-     * available.
+     * available. A connected network that does not reach the server still counts as available,
+     * so such a failure is not treated as offline.
      */
     private Boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -48,6 +71,19 @@
      */
     public void onRequestComplete() {
         // to override
+    }
+
+
+    /**
+     * Picks the string resource for a failure that has no server message to show. A response
+     * proves that the request went out, so only a missing one can mean that the device is
+     * offline. The network state is the one at the time of the error, not of the request.
+     */
+    private int getFailureMessage(NetworkResponse errorResponse) {
+        if (errorResponse == null && !isNetworkAvailable())
+            return offlineMessage;
+
+        return R.string.error_request_message;
     }
 
 
@@ -79,9 +115,9 @@
                 }
             }
 
-        } else isNetworkAvailable().booleanValue();
+        }
 
-        //invalid request
-        Toast.makeText(context, R.string.error_request_message, Toast.LENGTH_LONG).show();
+        //invalid request, or no network to send it over
+        Toast.makeText(context, getFailureMessage(errorResponse), Toast.LENGTH_LONG).show();
     }
 }
